Drivers can set each sound's volume, vibration and on/off switch, and a global volume. There is no way to keep the phone quiet overnight without switching off every sound one by one and then switching them back on in the morning. They want one daily quiet window, set in whole hours and able to span midnight, during which routine notifications stay silent. Important, high-priority alerts must still get through. The choice has to survive restarts like the other sound settings. Previewing a sound from the settings screen must keep working at any hour.

Today `play()` has exactly two reasons to stay silent. One is the static `pausedPlaying` flag, which `SoundPoolHelper` sets. The other is the per-notification `isPlaying` switch. Past those checks it always hands the sound to `SoundQueue` with the scaled volume, the notification's priority and the vibration choice. Nothing depends on the time of day. A driver who wants silence at night has only the per-type switches in the concrete notification settings screen, and has to undo them every morning. Global volume is no substitute. Setting it to zero silences everything, urgent alerts included, and it does nothing about vibration.

The class already carries the idea of an important notification: the public constant `PRIORITY_HIGH = 100`. Each subclass reports its importance through `getPriority()`. That gives a natural line for a quiet window. Notifications whose priority is at least `PRIORITY_HIGH` still play, and everything below it is held back. I will write that rule into the constant's javadoc, so the meaning of the number is stated next to it. Which subclasses reach 100 depends on what they return from `getPriority()`, so I still have to check that the alerts drivers rely on at night really sit at or above it.

The setting is global, not per type, so it belongs with the other static state beside `globalVolume`. It needs three static fields: enabled, start hour and end hour. Each is read from `MemoryCommunicator` when the class is initialised, the same way `globalVolume` is read with `getFloat`, using the `getBoolean` and `getInt` calls that `load()` already makes. The fields are `volatile` like `globalVolume`, because a settings screen writes them and the playback path reads them. The storage keys get their own constants so the reads and the writes cannot drift apart. Quiet hours are off by default. Anyone who never touches the option therefore hears exactly what they hear today, and no saved value changes meaning. The default window of 23 to 7 only takes effect once a driver switches it on.

Writing goes through one static setter taking the enabled flag, the start hour and the end hour. It stores all three at once, mirroring `setGlobalVolume` and `setVolumeVibroIsPlaying`, which write to `MemoryCommunicator` straight away. One call rather than three setters means a screen cannot leave a half-updated window behind. Hours outside 0..23 are refused with an `IllegalArgumentException`. The other setters in the class do no validation, but a wrong hour here can silently create a window that never matches, always matches or covers only one side of the intended range, which would be hard for a driver to notice. Plain getters for the three values let a settings screen show the current state, the way `VolumeActivity` reads `getGlobalVolume()`.

The window check is a separate public static method that takes an hour of the day, so it can be tested without a clock. The start is inclusive and the end exclusive. When the start is at or before the end, the hour must satisfy `start <= hour < end`. When the start is after the end, the window wraps past midnight, and the hour only has to be at or after the start or before the end. The method returns false whenever quiet hours are switched off. A thin private helper feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which means adding the `java.util.Calendar` import.

Some cases need pinning down. Equal start and end fall into the first branch, and `hour >= 5 && hour < 5` is never true, so that window is empty. I state this in the setter's javadoc instead of treating it as "all day", because an all-day quiet mode is already available through the existing per-sound switches. With 23 and 7, hours 23, 0 and 6 are quiet, and hours 7 and 22 are not. With 8 and 20, hour 8 is quiet and hour 20 is not. A test should cover both forms of window, both edges of each, the equal-hours case, and the disabled case returning false for every hour.

Some examples, with the default window switched on. A notification whose `getPriority()` returns 50 fires at 02:00. Under the present lines it passes both checks and goes to `SoundQueue` at `countVolume(volume)`, for example 1.0 at stored volume 4 and global volume 1.0. Under the new lines it returns early, with no sound and no vibration. The same notification at 12:00 plays exactly as before. A notification with priority 100 at 02:00 plays in both cases, because the check is `getPriority() < PRIORITY_HIGH`.

The new check in `play()` comes after the existing `pausedPlaying` and `isPlaying` tests. Those cheaper checks still decide first, and their comment stays true. I put `getPriority()` before the clock lookup in the condition, so high-priority notifications never build a `Calendar`. Vibration is suppressed along with the sound. The vibration flag only travels with the `SoundQueue` call, and the point of a quiet night is not to be buzzed by routine events either. The comment above the new check says this plainly.

I considered a different approach: during quiet hours, still call `SoundQueue` with a volume of zero so that vibration survives. I don't know how `SoundQueue` handles a zero volume, so I won't build on it. I also considered letting each notification type opt in or out of quiet hours with another per-instance key. That would add a fourth stored value per subclass and widen the key contract that the class javadoc already warns about. The existing priority scale expresses the same choice without new keys.

`playToTestNotificationSound` stays untouched in behaviour. A driver configuring sounds at night still needs to hear them. Its Russian javadoc already says it ignores priority and `isPlaying`, so I add an English sentence saying it ignores quiet hours as well. The caller in the settings click listener passes `testVolume` and the vibration checkbox exactly as before.

Nothing existing changes name or signature. `isPlaying()`, `isVibroEnabled()`, `getVolume()` and `setVolumeVibroIsPlaying` still work as the concrete settings activity uses them. The static global volume methods are unchanged, as is `setPausedPlaying`, which `SoundPoolHelper` calls. The per-instance keys written by `save()` keep their names and types. The only storage growth is three new global keys, read with defaults when absent, so older saved data loads unchanged.

One small consistency issue remains. The three fields are read separately inside the window check, so a setter call racing with `play()` could in principle combine an old start with a new end. I copy the two hours into locals before comparing them, so each comparison at least uses a single snapshot of each value. The worst outcome is one notification decided by a mix of the old and new windows, which is acceptable for a settings change a driver makes by hand. A lock would cost more than the effect is worth.

Stored values are not range-checked when read back. If storage somehow held an hour such as 30, the comparisons would still be well defined. A window like 30 to 7 would simply behave as "before 7". Only the setter rejects such values, and it is the only path that writes them.

@@ -4,6 +4,8 @@
 
 import fly.com.evos.memory.impl.MemoryCommunicator;
 import fly.com.evos.storage.Settings;
+
+import java.util.Calendar;
 
 /**
  * Per-type sound settings. The constructor loads them through the subclass key getters, so those
@@ -11,15 +13,26 @@
  */
 public abstract class Notification {
     
+    /**
+     * Notifications with at least this priority still sound during quiet hours.
+     */
     public static final int PRIORITY_HIGH = 100;
     private static final int MAX_TEST_PRIORITY_TO_TEST_ANYWAY = 500;
     private static final int DEFAULT_VOLUME = 4;
+    private static final int DEFAULT_QUIET_HOURS_START = 23;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
+    private static final String QUIET_HOURS_ENABLED_KEY = "quietHoursEnabled";
+    private static final String QUIET_HOURS_START_KEY = "quietHoursStart";
+    private static final String QUIET_HOURS_END_KEY = "quietHoursEnd";
     
     private boolean isPlaying;
     private int volume;
     private boolean isVibroEnabled;
     private static boolean pausedPlaying = false;
     private static volatile float globalVolume = MemoryCommunicator.getFloat("audioVolume", 1.0f);
+    private static volatile boolean quietHoursEnabled = MemoryCommunicator.getBoolean(QUIET_HOURS_ENABLED_KEY, false);
+    private static volatile int quietHoursStart = MemoryCommunicator.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+    private static volatile int quietHoursEnd = MemoryCommunicator.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
     
     public Notification() {
         load();
@@ -42,6 +55,57 @@
     
     public static float getGlobalVolume() {
         return globalVolume;
+    }
+    
+    /**
+     * Sets the daily window, in whole hours of the device clock, during which only notifications
+     * with priority PRIORITY_HIGH or above are played. The window starts at startHour inclusive and
+     * ends at endHour exclusive; a start later than the end wraps past midnight, so 23 and 7 cover
+     * 23:00 to 06:59. Equal hours give an empty window.
+     */
+    public static void setQuietHours(boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Hours must be within 0..23: " + startHour + ", " + endHour);
+        
+        Notification.quietHoursEnabled = enabled;
+        Notification.quietHoursStart = startHour;
+        Notification.quietHoursEnd = endHour;
+        
+        // сохраняем в MemoryCommunicator значения
+        MemoryCommunicator.set(QUIET_HOURS_ENABLED_KEY, enabled);
+        MemoryCommunicator.set(QUIET_HOURS_START_KEY, startHour);
+        MemoryCommunicator.set(QUIET_HOURS_END_KEY, endHour);
+    }
+    
+    public static boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+    
+    public static int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+    
+    public static int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+    
+    /**
+     * Whether the given hour of the day (0..23) falls inside the quiet window. Always false while
+     * quiet hours are switched off.
+     */
+    public static boolean isQuietHour(int hourOfDay) {
+        if (!quietHoursEnabled)
+            return false;
+        
+        int start = quietHoursStart;
+        int end = quietHoursEnd;
+        if (start <= end)
+            return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
+    }
+    
+    private static boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
     
     /**
@@ -84,6 +148,10 @@
         if (Notification.isPausedPlaying() || !isPlaying)
             return;
         
+        // During quiet hours only high-priority notifications get through, vibration included.
+        if (getPriority() < PRIORITY_HIGH && isQuietNow())
+            return;
+        
         boolean vibro = isVibroEnabled && Settings.isGlobalVibroEnabled();
         
         // The isPlaying key also serves as the lookup key for the SoundPool id.
@@ -93,6 +161,7 @@
     /**
      Функция предназначена для того, чтобы дать возможность водителю прослушать любой звуковой сигнал, независимо от приоритета.
      Кроме того, эта функция проигрывает сигнал даже если isPlaying = false
+     It also ignores quiet hours, so sounds can be previewed at any time of day.
      */
     public void playToTestNotificationSound(int volume, boolean vibrationIsEnabled) {
         try {
